The conversation row holder repeats itself. Its two `updateView` overloads are identical apart from how the preview text is built. If someone adds or reorders a step in one, the other silently drifts. `updateAttachment` repeats the same show, set-image and set-tag sequence in two branches, differing only by drawable. `updatePresence` hides a contact under a needless else-nesting, with two identical "hide presence" branches.

I want this file to state each of these steps once. Every row must look and behave exactly as it does today. That includes the tags written on the attachment icon and the presence subscription handling.

The holder has three pieces of logic, and each contains copy-paste. The most visible is the pair of `updateView` methods. Both set the title from `getConversationTitleText` and then set the preview through `MessagingUtility.getConversationPreviewTextForViewHolder`. The only difference is that the second overload passes `index` as a fifth argument. After that, both run the same four lines in the same order: `timeView.setText(getConversationTimeText(conversation))`, `updateAttachment`, `updateConversationIcon` and `updatePresence`. The first overload's Javadoc says presence comes last because it may register the holder as a listener and redraw at once. The second overload's Javadoc just says "same steps". That ordering guarantee is kept by hand, twice.

I want the four trailing steps in one private method that both overloads call right after setting title and preview. A fuller merge is possible: pass the preview text into a shared method, and let it do title, preview and everything else. I reject that for two reasons. First, it would force me to pick a parameter type for whatever `getConversationPreviewTextForViewHolder` returns, and nothing I touch pins that type down. Second, it would call `getPreviewMessageForConversation` before `getConversationTitleText`, which flips the order in which subclass hooks run. Splitting after the preview line keeps every call in exactly its current order. The title and preview lines stay in each overload, and the duplicated tail disappears. The helper is private, since subclasses implement hooks and have no reason to call it directly.

The first overload's Javadoc currently holds the "presence comes last" explanation. Once the steps move, that sentence belongs on the helper, where the ordering actually lives. The public method's comment then just says it fills title and preview and hands off the rest. The second overload's comment ("Same steps as the overload above, except that index is passed on to the preview text builder") stays true as written.

`updateAttachment` has the second duplication. It has three branches: unread attachments, attachments, none. The first two each run `setVisibility(View.VISIBLE)`, `setImageResource(id)` and `setTag(id)` with different drawable ids. The third only runs `setVisibility(View.GONE)` and leaves the tag alone. The comment says so explicitly: when the icon is hidden, the tag keeps its last value. A later reader might want to check or extend what is shown, for example in a test that reads the tag. That reader has to confirm the image and the tag agree in two places.

My plan is to pick the drawable id first and then show it once. A local int receives `R.drawable.ic_messages_list_attachments_new` when `hasUnreadAttachments()` is true. It receives `R.drawable.ic_messages_list_attachments` when only `hasAttachments()` is true. In the remaining case, the method sets `View.GONE` and returns before touching the tag. The tag is still the autoboxed drawable int, because `setTag` takes an Object and the old code passed the same int constant. Readers that compare the tag to an Integer see no difference. The precedence (unread wins over read) is unchanged because the checks keep their order. I also keep the "tag keeps its last value when hidden" comment, since the early return preserves that exact behaviour.

`updatePresence` has the third duplication. First it removes whatever subscription the view's tag recorded and clears the tag. That part stays as it is. Then it has an outer if on `conversation.isMultiParty()` that sets the presence icon to `View.GONE`. The else looks up the contact and has its own inner if, which also sets `View.GONE` when the contact is null. The two hide branches are identical, and the real work sits two levels deep.

I will compute the contact with a conditional expression: null for multi-party, otherwise `getConversationContactForPresence(conversation)`. Then a single null check hides the icon, and the else subscribes and draws. One detail has to survive: for multi-party conversations the subclass hook is never called today, because the outer branch short-circuits. The conditional expression also skips the hook in that case. A subclass whose contact lookup misbehaves for group conversations therefore still never gets asked. I will say so in the comment that already explains multi-party handling.

In the subscribe path, the existing comment notes that the listener is added before the tag is set, and that the presence is drawn at once. I keep it verbatim, next to the same three calls in the same order: `addPresenceListener`, `setupPresenceSubscriptionTag(view, this)`, `displayPresenceForContact`. Nothing about the subscription protocol moves. Reused views still drop the old listener first, and a multi-party or contact-less row still ends with a null tag and no registered listener.

Here is a concrete case. Take a conversation with both unread and read attachments, one-to-one, whose contact resolves. Today the first `updateView` sets title, preview and time, and shows the icon with `ic_messages_list_attachments_new` as image and tag. It calls `updateConversationIcon`, then subscribes the holder to the contact and draws presence. After the change, the same overload sets title and preview itself. The helper then sets time, chooses `_new` as the drawable, shows it and tags it with that id. It calls `updateConversationIcon`, and `updatePresence` follows the non-null path to the same three calls. The view state is the same, and the calls happen in the same order.

A second case is a multi-party conversation without attachments, sent through the `index` overload. Today it hides the attachment icon without touching its tag. It clears any old presence subscription, hides the presence icon, and never calls `getConversationContactForPresence`. After the change, the index overload passes `index` to the preview builder exactly as before. The helper hides the attachment icon via the early return, again without touching the tag. `updatePresence` sees `isMultiParty()` true, gets a null contact without calling the hook, and hides the presence icon.

No caller needs to change. The public signatures of both `updateView` overloads stay the same. So do the protected `updateAttachment` and `updatePresence`, and the abstract hooks. Subclasses that override `updateAttachment` or `updatePresence` keep working because the helper still dispatches through those virtual methods. The generated binding class only touches the annotated fields, and none of those change. The new helper is private, so it does not widen the API the subclasses see.

A test of this holder should pin down the behaviour. Both overloads should produce identical time, attachment, icon and presence state for the same conversation. The attachment tag should equal the chosen drawable id when visible, and keep its previous value after a hide. A multi-party conversation should leave a null subscription tag and never call the subclass contact hook. A one-to-one conversation with a null contact should also hide the icon and leave no listener registered. Rebinding a view from a one-to-one conversation to a multi-party one should remove the earlier listener from the tracker.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Refreshes every part of the row. Presence comes last because it may register this holder as
-     * a listener and redraw the presence icon at once.
+     * Refreshes every part of the row: title and preview here, then the steps shared with the
+     * indexed overload.
      */
     public void updateView(Conversation conversation) {
         titleView.setText(getConversationTitleText(conversation));
@@ -102,10 +102,7 @@
                 contactFormatter,
                 conversation,
                 getPreviewMessageForConversation(conversation)));
-        timeView.setText(getConversationTimeText(conversation));
-        updateAttachment(conversation);
-        updateConversationIcon(conversation);
-        updatePresence(conversation);
+        updateRemainingViews(conversation);
     }
 
     /**
@@ -120,6 +117,14 @@
                 conversation,
                 getPreviewMessageForConversation(conversation),
                 index));
+        updateRemainingViews(conversation);
+    }
+
+    /**
+     * Steps shared by both updateView overloads once title and preview are set. Presence comes
+     * last because it may register this holder as a listener and redraw the presence icon at once.
+     */
+    private void updateRemainingViews(Conversation conversation) {
         timeView.setText(getConversationTimeText(conversation));
         updateAttachment(conversation);
         updateConversationIcon(conversation);
@@ -132,17 +137,19 @@
      * be read back. When the icon is hidden, the tag keeps its last value.
      */
     protected void updateAttachment(Conversation conversation) {
+        int attachmentDrawable;
         if (conversation.hasUnreadAttachments()) {
-            attachmentIcon.setVisibility(View.VISIBLE);
-            attachmentIcon.setImageResource(R.drawable.ic_messages_list_attachments_new);
-            attachmentIcon.setTag(R.drawable.ic_messages_list_attachments_new);
+            attachmentDrawable = R.drawable.ic_messages_list_attachments_new;
         } else if (conversation.hasAttachments()) {
-            attachmentIcon.setVisibility(View.VISIBLE);
-            attachmentIcon.setImageResource(R.drawable.ic_messages_list_attachments);
-            attachmentIcon.setTag(R.drawable.ic_messages_list_attachments);
+            attachmentDrawable = R.drawable.ic_messages_list_attachments;
         } else {
             attachmentIcon.setVisibility(View.GONE);
+            return;
         }
+
+        attachmentIcon.setVisibility(View.VISIBLE);
+        attachmentIcon.setImageResource(attachmentDrawable);
+        attachmentIcon.setTag(attachmentDrawable);
     }
 
     protected abstract void updateConversationIcon(Conversation conversation);
@@ -167,21 +174,20 @@
         buddyPresenceTracker.removePresenceListener(presenceSubscription);
         PresenceUtil.setupPresenceSubscriptionTag(view, null /* no subscription exists currently */);
 
-        // Multi-party conversations never show presence and leave no subscription registered.
-        if (conversation.isMultiParty()) {
+        // Multi-party conversations never show presence and leave no subscription registered; the
+        // subclass is not asked for a contact in that case.
+        Contact conversationContact = conversation.isMultiParty()
+                ? null
+                : getConversationContactForPresence(conversation);
+
+        if (conversationContact == null) {
             conversationPresence.setVisibility(View.GONE);
         } else {
-            Contact conversationContact = getConversationContactForPresence(conversation);
-
-            if (conversationContact == null) {
-                conversationPresence.setVisibility(View.GONE);
-            } else {
-                // The listener is added before the tag is set, and the current presence is drawn
-                // at once rather than waiting for the first update.
-                buddyPresenceTracker.addPresenceListener(conversationContact, this);
-                PresenceUtil.setupPresenceSubscriptionTag(view, this);
-                PresenceUtil.displayPresenceForContact(conversationContact, conversationPresence, resources);
-            }
+            // The listener is added before the tag is set, and the current presence is drawn
+            // at once rather than waiting for the first update.
+            buddyPresenceTracker.addPresenceListener(conversationContact, this);
+            PresenceUtil.setupPresenceSubscriptionTag(view, this);
+            PresenceUtil.displayPresenceForContact(conversationContact, conversationPresence, resources);
         }
     }
 
